The shared hunt-recording steps always walk the hunter exactly two fixes north before the marker. They then finish one step further on, at a hard-coded latitude. Tests that need a longer or shorter recording cannot ask for one, whether for a denser track, a heatmap point further away, or a hunt with no walk at all. They would have to copy the whole record-and-sync sequence.

Recording a hunt or a sighting should be able to take how many fixes the hunter walks. Tests should also be able to ask where that walk ends. Existing callers must keep today's two-fix walk and its end point.

Today `recordHunt` and `recordSighting` both delegate to the private `record`. `record` grants the phone, reports validated Wi-Fi, presses start and picks up the recording service. It then calls `walk(slm, 2)`, long-presses the map at `LAT, LON`, and simulates one last fix at `LAT + 0.003` before finishing. Both the walk length and that final latitude are fixed. The 0.003 is not an independent number: `walk` puts fix i at `LAT + i * 0.001`, so after two fixes the hunter stands at `LAT + 0.002`, and the finish fix is one more step on. The relation exists only in the reader's head, so changing the walk alone would leave the finish fix in the wrong place.

The need comes from this helper's own job, recording a realistic live event end to end. The heatmap test already checks circle centres against `HuntSteps.LAT + 0.003`, which shows callers do care where the recording ends. A test that wants a longer track cannot get one without duplicating the record flow, including the results screen teardown and the wait for the server.

I want an overload of `recordHunt` and one of `recordSighting` that take the number of fixes. The existing four-argument methods delegate with 2, so every current caller keeps its behaviour. `record` gains a `fixes` parameter. It passes that to `walk` and derives the finish fix from it. Because the finish latitude now depends on the walk, tests need a way to ask where the hunter ends, rather than repeating the arithmetic. So I add a small static method `reached(int fixes)` that returns `LAT + (fixes + 1) * STEP`. I also name the per-fix step, 0.001 degrees of latitude, as `STEP`, and `walk` uses it, so both places share one number.

I considered just adding a parameter to `record` and leaving the 0.003 alone. That would put the finish fix behind the hunter on any walk longer than two fixes, and at a jump on shorter ones. A position computed from the walk is the honest choice. I also considered letting callers pass a direction as well. Nothing in these steps needs one, and every latitude comparison in the tests assumes the walk goes north, so I keep it north-only.

With the defaults, `recordHunt(home, email, "La Dehesa", 1)` walks two fixes, to `LAT + 0.001` and `LAT + 0.002`, and finishes at `reached(2)`. That is `LAT + 3 * 0.001`, the same 0.003 as today, so a circle centre checked against `HuntSteps.LAT + 0.003` with a 1e-6 tolerance still matches. With `recordHunt(home, email, "La Dehesa", 1, 5)` the hunter walks five minutes, up to `LAT + 0.005`, and finishes at `reached(5)`, which is `LAT + 0.006`. A test can compare against `HuntSteps.reached(5)` directly.

Edge cases: with zero fixes `walk` does nothing, the marker still goes at `LAT, LON`, and the finish fix lands at `LAT + STEP`. The recording still has the first fix that `phone` simulates, so this is a legitimate short hunt. Negative counts make no sense, and no caller will pass one. Each extra fix advances the main looper by a minute and stamps its fix a minute later, as `walk` already does. Longer walks therefore simply make the recorded hunt longer, and the wait for the server is unaffected.

The doc comments need care. The `recordHunt` comment should say the hunter walks two fixes north by default and finishes one step further. `walk`'s comment should state the step per fix. The marker position stays at `LAT, LON`, as it is today. `startHunt`, `pressStart`, `finishToResults` and `enterHunt` are untouched.

A test should pin down two things. A recording with a non-default count must put its finishing position at `reached(n)`, which is visible through the heatmap circles. The default path must still finish at `LAT + 0.003`. The existing heatmap assertion already covers the second, and a new case using the five-argument overload would cover the first.

@@ -68,6 +68,8 @@
 public abstract class HuntSteps extends AppTest {
     static final String PW = "Secreta.123";
     static final double LAT = 40.4168, LON = -3.7038;
+    /** How far north, in degrees of latitude, the hunter gets with each minute's fix of a walk. */
+    static final double STEP = 0.001;
 
     /** A tap, after the time CustomSafeClickListener asks between taps. */
     static void tap(View v) {
@@ -193,18 +195,28 @@
     /**
      * A hunt recorded live from the home on a coto, of a kind: a marker put with a long press where the hunter stands,
      * then finished with no results; the home that the finish goes back to, once the sync it starts has sent the hunt to
-     * the server.
+     * the server. The hunter walks two fixes north before the marker and finishes one step further, at {@link #reached(int)}.
      */
     static NewHomeActivity recordHunt(NewHomeActivity home, String email, String coto, int modalidad) throws ReflectiveOperationException {
-        return record(home, email, coto, modalidad, false);
+        return recordHunt(home, email, coto, modalidad, 2);
+    }
+
+    /** The same hunt with the hunter walking the given number of fixes (one a minute) before the marker. */
+    static NewHomeActivity recordHunt(NewHomeActivity home, String email, String coto, int modalidad, int fixes) throws ReflectiveOperationException {
+        return record(home, email, coto, modalidad, false, fixes);
     }
 
     /** A sighting of a kind recorded the same way. */
     static NewHomeActivity recordSighting(NewHomeActivity home, String email, String coto, int tipo) throws ReflectiveOperationException {
-        return record(home, email, coto, tipo, true);
-    }
-
-    private static NewHomeActivity record(NewHomeActivity home, String email, String coto, int modalidad, boolean sighting) throws ReflectiveOperationException {
+        return recordSighting(home, email, coto, tipo, 2);
+    }
+
+    /** The same sighting with the hunter walking the given number of fixes before the marker. */
+    static NewHomeActivity recordSighting(NewHomeActivity home, String email, String coto, int tipo, int fixes) throws ReflectiveOperationException {
+        return record(home, email, coto, tipo, true, fixes);
+    }
+
+    private static NewHomeActivity record(NewHomeActivity home, String email, String coto, int modalidad, boolean sighting, int fixes) throws ReflectiveOperationException {
         Application app = RuntimeEnvironment.getApplication();
         ShadowLocationManager slm = phone(app);
         validatedWifi(app);
@@ -212,9 +224,9 @@
         MapsActivity maps = next(sighting ? pressStart(home, R.id.radioButtonEmpezarObservacion, R.id.sighting_type_spinner, coto, modalidad)
                 : pressStart(home, coto, modalidad), MapsActivity.class);
         ServiceController<EventInProgressService> service = recording(app);
-        walk(slm, 2);
+        walk(slm, fixes);
         CotosTest.mapOf(maps).performMapLongClick(new LatLng(LAT, LON));
-        slm.simulateLocation(fix(LAT + 0.003, LON, System.currentTimeMillis()));
+        slm.simulateLocation(fix(reached(fixes), LON, System.currentTimeMillis()));
         shadowOf(Looper.getMainLooper()).idle();
         Class<? extends Activity> results = sighting ? ObservacionResultsPreActivity.class : CaceriaResultsPreActivity.class;
         Class<? extends Activity> finish = sighting ? FinishObservacionActivity.class : FinishCaceriaActivity.class;
@@ -277,15 +289,20 @@
         return EventoPasadoTest.save(edit);
     }
 
-    /**
-     * The hunter walks north, one fix a minute, each half a minute into its minute (the recording checks at the minute
-     * whether a fix came, and, none having come, registers its location listeners again from its own thread, which can
-     * miss a fix given at that moment).
+    /** The latitude where a recorded event ends: the fixes walked, then one more step north as it is finished. */
+    static double reached(int fixes) {
+        return LAT + (fixes + 1) * STEP;
+    }
+
+    /**
+     * The hunter walks north, one fix a minute and a STEP each, each half a minute into its minute (the recording checks
+     * at the minute whether a fix came, and, none having come, registers its location listeners again from its own
+     * thread, which can miss a fix given at that moment).
      */
     static void walk(ShadowLocationManager slm, int fixes) {
         for (int i = 1; i <= fixes; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-            slm.simulateLocation(fix(LAT + i * 0.001, LON, System.currentTimeMillis() + i * 60000L));
+            slm.simulateLocation(fix(LAT + i * STEP, LON, System.currentTimeMillis() + i * 60000L));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         }
     }
